The OAuth2 calls in AuthService spell the same request strings out again and again. The token path is written three times, client_id and client_secret are written for all four calls, and grant_type, code, code_verifier, redirect_uri and the authorization_code value are repeated as well. A typo in any one copy still compiles and only shows up when the server rejects that call. Each string that several calls share should be stated once in the interface. Method signatures, defaults and the requests that are sent must stay exactly as they are, so no caller has to change.

AuthService describes four form-encoded calls, and the strings that make up those requests are typed directly into the annotations. getAuthToken, refreshAuthToken and authSignature each carry the literal "oauth2/token" in their @POST. All four methods, including revokeAccessToken, carry "client_id" and "client_secret" in @Field. The three token calls repeat "grant_type", and smaller groups of two repeat "code", "code_verifier", "redirect_uri" and the default value "authorization_code".

The weakness is that nothing connects these copies. To the compiler, each one is an arbitrary string, so a slip such as "client_ld" in one method builds without complaint. Retrofit puts whatever name it is given into the form body, and the mistake appears only when that particular call is made and the server refuses it. The sibling calls keep working, which makes the cause harder to spot. A shared name that is checked by the compiler removes this class of mistake, because a misspelled identifier does not build.

I therefore want one definition for every string that more than one call uses, and I want it inside the interface that uses it. The companion object is already there, and its members are in scope for the annotations on the interface's methods. Annotation arguments must be compile-time constants, so const val is the right form. I make the constants private, because they only serve these declarations. AuthService is exposed to the rest of the program through authClient in NetworkManager, and that type should not gain public names that other code could start to depend on.

A more ambitious option is to merge getAuthToken and authSignature, since both perform an authorization-code exchange. Retrofit skips a @Field whose argument is null, so a single method with nullable codeVerifier and deviceInfo could serve both. I decide against it. The two methods take their parameters in different orders, so positional callers would break or, worse, pass strings into the wrong slots without a compile error. It would also make codeVerifier optional for the call that requires it today. Replacing the parameters with a @FieldMap has a similar cost, because the named and typed arguments would disappear from the signatures.

Not every literal should move. "device_info" belongs to getAuthToken alone, and "token" and "token_type_hint" belong to revokeAccessToken alone, so a constant for them would add indirection without removing a copy. "refresh_token" does occur twice in refreshAuthToken, but with two meanings: once as the name of a form field and once as the value of grant_type. One constant for both would tie together things that only happen to be spelled alike, so I leave both as literals. "authorization_code" is different, since it is the same grant value in both methods that default to it, and it gets a constant.

A concrete call shows that the result is the same. Take authSignature with clientId "app", clientSecret "s", redirectUri "cb" and code "abc". Under the present lines it posts to the relative path oauth2/token with the body client_id=app&client_secret=s&redirect_uri=cb&code=abc&grant_type=authorization_code. Under the new lines the annotations receive the same values through PATH_TOKEN, the FIELD_ constants and GRANT_AUTHORIZATION_CODE, and the parameters keep their order, so the path and the body are identical character for character.

The same holds for getAuthToken. With code "abc", clientId "app", clientSecret "s", codeVerifier "v", redirectUri "cb" and deviceInfo "d", the body is code=abc&client_id=app&client_secret=s&code_verifier=v&redirect_uri=cb&device_info=d&grant_type=authorization_code both before and after. The parameter names and the nullable types in revokeAccessToken also stay, so named arguments keep compiling. The default of grantType still evaluates to the same string when a caller omits it.

The remaining risk is in the substitution itself: swapping two constants, for example FIELD_CODE and FIELD_CODE_VERIFIER, would compile just as well as a wrong literal does now. The names are close to the parameter names, so each line can be checked by reading it across, with FIELD_REDIRECT_URI next to redirectUri and so on. Because the constants carry the exact strings the server expects, I also put a short comment above them saying that their values are part of the requests. Someone who renames a constant for style should not be tempted to alter its value too.

A test should pin down the requests rather than the constants. It would call each of the four methods with distinct argument values, capture the outgoing request, and compare the path and the complete form body with literal expected strings. Those expectations have to be written out in full in the test, since private constants are not reachable from there, and a comparison against the constants would prove nothing anyway. The token calls should be made without grantType, so that both default values are covered as well.

@@ -20,27 +20,27 @@
 	 * Authorization-code exchange that also sends the PKCE code_verifier and device_info in the
 	 * form body.
 	 */
-	@FormUrlEncoded @POST("oauth2/token")
+	@FormUrlEncoded @POST(PATH_TOKEN)
 	suspend fun getAuthToken(
-		@Field("code") code: String,
-		@Field("client_id") clientId: String,
-		@Field("client_secret") clientSecret: String,
-		@Field("code_verifier") codeVerifier: String,
-		@Field("redirect_uri") redirectUri: String,
+		@Field(FIELD_CODE) code: String,
+		@Field(FIELD_CLIENT_ID) clientId: String,
+		@Field(FIELD_CLIENT_SECRET) clientSecret: String,
+		@Field(FIELD_CODE_VERIFIER) codeVerifier: String,
+		@Field(FIELD_REDIRECT_URI) redirectUri: String,
 		@Field("device_info") deviceInfo: String,
-		@Field("grant_type") grantType: String = "authorization_code"
+		@Field(FIELD_GRANT_TYPE) grantType: String = GRANT_AUTHORIZATION_CODE
 	): AuthTokenResp
 
 	/**
 	 * Same token endpoint with grant_type refresh_token; code_verifier is sent here too.
 	 */
-	@FormUrlEncoded @POST("oauth2/token")
+	@FormUrlEncoded @POST(PATH_TOKEN)
 	suspend fun refreshAuthToken(
 		@Field("refresh_token") refreshToken: String,
-		@Field("client_id") clientId: String,
-		@Field("client_secret") clientSecret: String,
-		@Field("code_verifier") codeVerifier: String,
-		@Field("grant_type") grantType: String = "refresh_token"
+		@Field(FIELD_CLIENT_ID) clientId: String,
+		@Field(FIELD_CLIENT_SECRET) clientSecret: String,
+		@Field(FIELD_CODE_VERIFIER) codeVerifier: String,
+		@Field(FIELD_GRANT_TYPE) grantType: String = "refresh_token"
 	): AuthTokenResp
 
 	/**
@@ -51,23 +51,36 @@
 	suspend fun revokeAccessToken(
 		@Field("token") token: String,
 		@Field("token_type_hint") tokenTypeHint: String = "access_token",
-		@Field("client_id") clientId: String?,
-		@Field("client_secret") clientSecret: String?,
+		@Field(FIELD_CLIENT_ID) clientId: String?,
+		@Field(FIELD_CLIENT_SECRET) clientSecret: String?,
 	)
 
 	/**
 	 * Authorization-code exchange like getAuthToken, but without code_verifier or device_info.
 	 */
-	@FormUrlEncoded @POST("oauth2/token")
+	@FormUrlEncoded @POST(PATH_TOKEN)
 	suspend fun authSignature(
-		@Field("client_id") clientId: String,
-		@Field("client_secret") clientSecret: String,
-		@Field("redirect_uri") redirectUri: String,
-		@Field("code") code: String,
-		@Field("grant_type") grantType: String = "authorization_code"
+		@Field(FIELD_CLIENT_ID) clientId: String,
+		@Field(FIELD_CLIENT_SECRET) clientSecret: String,
+		@Field(FIELD_REDIRECT_URI) redirectUri: String,
+		@Field(FIELD_CODE) code: String,
+		@Field(FIELD_GRANT_TYPE) grantType: String = GRANT_AUTHORIZATION_CODE
 	): AuthTokenResp
 
 	companion object {
+		/*
+		 * Strings shared by several of the calls above. Their values are part of the requests the
+		 * server receives; strings that belong to a single call stay at that call.
+		 */
+		private const val PATH_TOKEN = "oauth2/token"
+		private const val FIELD_CLIENT_ID = "client_id"
+		private const val FIELD_CLIENT_SECRET = "client_secret"
+		private const val FIELD_CODE = "code"
+		private const val FIELD_CODE_VERIFIER = "code_verifier"
+		private const val FIELD_REDIRECT_URI = "redirect_uri"
+		private const val FIELD_GRANT_TYPE = "grant_type"
+		private const val GRANT_AUTHORIZATION_CODE = "authorization_code"
+
 		@Volatile
 		private var instance: AuthService? = null
 
